The add-folder section always lists both ways of choosing a folder: the native file manager and the USB disk, with a hint between them. On an in-car system that cannot start the native file manager, the first entry is a dead end. On a device with no use for the USB route, the second entry and the hint are noise. Whoever builds this section, on its own or inside the two-section page, should be able to choose which entries appear. The hint should show only when both do. A choice that leaves no entry should be refused with an IllegalArgumentException. Existing callers must keep getting both entries and the hint.

The kind 1 body lists its content unconditionally. It reads the label for the native file manager, draws an entry that fires ԯ, draws a hint, then reads the label for the USB disk and draws a second entry that fires ՠ. The only inputs an instance has are the two actions and the kind, so whoever builds it has no say in what is listed.

The hint itself admits the weakness. It tells the user that if the native file manager cannot be started, as on an in-car system, they should try the method below. So the screen already expects the first entry to fail on some devices, yet it still puts that entry at the top and relies on the user to read a sentence and move on. A caller that already knows the device cannot start the file manager has no means of saying so.

The reverse case matters too. Where the native file manager works and the USB route makes no sense, the second entry is clutter, and so is a hint that points at it. I want one selection that covers both directions, not a switch that only hides the first entry.

I considered giving each combination its own kind number. That fits badly: every kind value without its own branch falls into the default branch, so a new number takes away a value that lands there today. I know of a caller that passes 3 with two functions, which shows such values are in real use. Kind 0 would also need to know which new number to nest. The selection is a property of the folder list, so it belongs beside the kind and not inside it.

Another route is to treat a missing action as a request to hide its entry. I do not like it, because it turns a mistake into a layout decision: an action left null by accident would silently remove a row. An explicit selection keeps the meaning of the two actions as it is and makes the caller say what they want.

I represent the selection as a small int with one bit per entry: FOLDER_ENTRY_SYSTEM is 1, FOLDER_ENTRY_USB is 2, and FOLDER_ENTRIES_ALL combines them into 3. Two booleans in a row would be easy to swap at the call site, while named constants read clearly there. The value goes in as a fourth constructor argument, and the three-argument constructor stays, delegating with FOLDER_ENTRIES_ALL. Calls written with two actions and a kind therefore compile as before and still select everything.

Kind 0 needs attention, since it is the easy place to forget. It builds a nested kind 1 instance from its own two actions. If it went on using the three-argument constructor, a selection given to the outer page would vanish and the nested list would show both entries regardless. So it forwards its own selection as well, and the comment there has to say so. The constructor comment also changes, because it currently claims the three-argument order is the one kind 0 uses for the nested instance.

In the kind 1 body I work out two flags from the selection and wrap the three parts separately. The native entry depends on its own bit, the USB entry on its own bit, and the hint on both. The hint cannot simply travel with either entry: its text points to the method below, so with only the native entry it would point at nothing, and with only the USB entry it would talk about a file manager the user never sees.

Take the value an existing caller gets, 3. Today the body draws the native entry, the hint and the USB entry. Under the new lines 3 & 1 is 1 and 3 & 2 is 2, so both flags are true, the hint condition holds, and the same three parts appear in the same order with the same labels, icons, tints and trailing arguments. Now take 2, for the in-car case. Today there is no way to express it and all three parts appear. Under the new lines 2 & 1 is 0, so the native entry is left out, the hint goes with it, and only the USB entry that fires ՠ remains.

Drawing parts conditionally inside a composed body needs some care. Composition probably tracks what was emitted by position, so a part that comes and goes could shift what follows it if the selection differs from one pass to the next. For that reason each arm, including the one that draws nothing, opens with ޢ under its own number and closes with ށ(false). All six numbers are distinct, so a part that is present is never confused with the same part left out.

An empty selection deserves a firm answer. Kind 0 puts a title above the nested list, and with neither entry that title would sit over an empty block, which looks like a rendering fault. The constructor therefore throws IllegalArgumentException when folderEntries & FOLDER_ENTRIES_ALL is 0. That catches 0, and also 4, because 4 & 3 is 0. A value such as 6 passes, since 6 & 3 is 2, and it behaves as the USB-only selection; stray higher bits do no harm, so I do not reject them.

The check runs for every kind, although only kinds 0 and 1 make use of the value. I accept that: a caller of another kind has no reason to use the four-argument form, and the short form always passes 3, so it can never throw. Making the check depend on the kind would add a rule to remember for no gain. The field comment says plainly that the remaining kinds ignore the selection.

The actions keep their places. With only the USB entry listed, the second argument is still the one that fires, and the first is held but never called by kind 1. Moving the remaining action to the front would be surprising, and it would make the meaning of each argument depend on the selection. The comments on the two action fields gain a remark that an entry left out means its action is not fired there. The selection field can be private, because only this class reads it, including when kind 0 hands it on.

A test should pin down the three useful selections for kind 1: both entries with the hint between them, the native entry alone, and the USB entry alone, with no hint in the last two, and each remaining entry firing its own action. The same three should be repeated through kind 0, since forwarding is the step most likely to break unnoticed. Beyond that, the three-argument constructor should give the full list, 0 and 4 should throw, and a change of selection between two passes should leave the right parts on screen; that last case is the one I most want checked on a running composition, because it rests on my inference about how positions are tracked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four composable bodies, chosen by the kind passed to the constructor, and wires
  * each to the same two actions. Kind 0 lays out two titled sections and nests a kind-1 instance,
- * reusing both actions, as the content of the first section. Kind 1 lists two folder entries with
- * a hint line between them. Kind 2 renders a consent screen with linked policy titles, a
+ * reusing both actions and the folder entry selection, as the content of the first section. Kind 1
+ * lists two folder entries with a hint line between them, or only one of the entries and no hint
+ * when the selection asks for that. Kind 2 renders a consent screen with linked policy titles, a
  * permission list and disagree/agree buttons. Any other kind shows two plain entries. Every branch
  * casts its three arguments the same way, may skip its body, and returns kq4.Ϳ.
  */
@@ -15,29 +16,64 @@
 
 public final class u10ff implements j30 {
     /**
+     * Selects the folder entry that opens the native file manager.
+     */
+    public static final int FOLDER_ENTRY_SYSTEM = 1;
+    /**
+     * Selects the folder entry for the USB disk, the way out on devices such as in-car systems
+     * that cannot start the native file manager.
+     */
+    public static final int FOLDER_ENTRY_USB = 2;
+    /**
+     * Selects both folder entries, which also brings in the hint between them.
+     */
+    public static final int FOLDER_ENTRIES_ALL = FOLDER_ENTRY_SYSTEM | FOLDER_ENTRY_USB;
+
+    /**
      * Branch selector read on each call to Ԩ: 0, 1 and 2 pick their own layout, and every other
      * value falls to the default branch.
      */
     public final int Ԯ;
     /**
      * Bound to the first folder entry in kind 1, the disagree button in kind 2 and the activate
-     * entry in the default branch; kind 0 only forwards it to the nested instance.
+     * entry in the default branch; kind 0 only forwards it to the nested instance. Kind 1 never
+     * fires it when the first folder entry is left out.
      */
     public final t20 ԯ;
     /**
      * Counterpart of ԯ for the second slot: the second folder entry, the agree button and the
-     * second plain entry.
+     * second plain entry. Kind 1 never fires it when the second folder entry is left out.
      */
     public final t20 ՠ;
-
-    /**
-     * Takes the actions first and the kind last, which is the order kind 0 uses when it builds its
-     * nested instance.
+    /**
+     * Folder entries listed by kind 1, as a combination of the FOLDER_ENTRY bits. Kind 0 only
+     * forwards it to the nested instance, and the remaining kinds ignore it.
+     */
+    private final int folderEntries;
+
+    /**
+     * Takes the actions first and the kind last, and selects both folder entries.
      */
     public u10ff(t20 firstAction, t20 secondAction, int kind) {
+        this(firstAction, secondAction, kind, FOLDER_ENTRIES_ALL);
+    }
+
+    /**
+     * Adds the folder entry selection after the kind, which is the form kind 0 uses when it builds
+     * its nested instance. The actions keep their slots whatever is selected: the first one always
+     * belongs to the native file manager entry and the second one to the USB disk entry.
+     *
+     * @throws IllegalArgumentException if the selection contains neither folder entry
+     */
+    public u10ff(t20 firstAction, t20 secondAction, int kind, int folderEntries) {
+        // An empty selection would leave the section title of kind 0 above an empty block.
+        if ((folderEntries & FOLDER_ENTRIES_ALL) == 0) {
+            throw new IllegalArgumentException("No folder entry selected: " + folderEntries);
+        }
         this.Ԯ = kind;
         this.ԯ = firstAction;
         this.ՠ = secondAction;
+        this.folderEntries = folderEntries;
     }
 
     @Override
@@ -55,8 +91,9 @@
                 if (composer.ޙ(intValue & 1, (intValue & 17) != 16)) {
                     w42.ՠ(0, composer, null, xe2.އ(R.string.add_custom_folder, composer));
                     // w42.ޡ wraps a fresh kind-1 instance under a fixed key, so the inner folder
-                    // list fires this instance's two actions.
-                    hb2.Ԫ(null, null, 0L, w42.ޡ(-960002665, new u10ff(this.ԯ, this.ՠ, 1), composer), composer, 3072, 7);
+                    // list fires this instance's two actions. The selection is passed on as well,
+                    // so the inner list shows the entries chosen for this instance.
+                    hb2.Ԫ(null, null, 0L, w42.ޡ(-960002665, new u10ff(this.ԯ, this.ՠ, 1, this.folderEntries), composer), composer, 3072, 7);
                     zo4.ؠ(0, composer, null, xe2.އ(R.string.technical_support, composer));
                     // The second section gets a prebuilt body from u42.Ϳ instead of one built
                     // here.
@@ -71,23 +108,50 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 resourceMapper2.getClass();
                 if (composer2.ޙ(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String stringResource = xe2.އ(R.string.native_file_manager, composer2);
-                    kh2 icon = qb2.ބ(R.drawable.ic_ui_folder, 0, composer2);
-                    // The tint is read from gf2 during composition and wrapped in u10c5 for the
-                    // entry's icon.
-                    long folderColor = gf2.Ԭ(0, composer2).Ԯ();
-                    u10c5 iconColor = new u10c5(folderColor);
-                    // This first entry fires ԯ and uses the folder icon.
-                    la3.ԭ(this.ԯ, stringResource, null, false, icon, null, iconColor, 0L, null, 0L, null, null, null, composer2, 32768, 0, 8108);
-                    // Hint placed between the two entries, telling the user to try the entry below
-                    // when the system file manager cannot be started, as on in-car systems.
-                    la3.ޅ(6, composer2, null, "如果是车机系统或者其他情况无法启动原生文件管理器，请尝试下面方法");
-                    String stringResource2 = xe2.އ(R.string.usb_disk, composer2);
-                    kh2 icon2 = qb2.ބ(R.drawable.ic_ui_folder, 0, composer2);
-                    long folderColor2 = gf2.Ԭ(0, composer2).Ԯ();
-                    u10c5 iconColor2 = new u10c5(folderColor2);
-                    // Same icon and tint as the entry above, but this one fires ՠ.
-                    la3.ԭ(this.ՠ, stringResource2, null, false, icon2, null, iconColor2, 0L, null, 0L, null, null, null, composer2, 32768, 0, 8108);
+                    boolean listSystemEntry = (this.folderEntries & FOLDER_ENTRY_SYSTEM) != 0;
+                    boolean listUsbEntry = (this.folderEntries & FOLDER_ENTRY_USB) != 0;
+                    // Each of the three parts opens a keyed group of its own whether it is listed
+                    // or left out, so a changed selection cannot shift the parts after it.
+                    if (listSystemEntry) {
+                        composer2.ޢ(1318450127);
+                        String stringResource = xe2.އ(R.string.native_file_manager, composer2);
+                        kh2 icon = qb2.ބ(R.drawable.ic_ui_folder, 0, composer2);
+                        // The tint is read from gf2 during composition and wrapped in u10c5 for
+                        // the entry's icon.
+                        long folderColor = gf2.Ԭ(0, composer2).Ԯ();
+                        u10c5 iconColor = new u10c5(folderColor);
+                        // This first entry fires ԯ and uses the folder icon.
+                        la3.ԭ(this.ԯ, stringResource, null, false, icon, null, iconColor, 0L, null, 0L, null, null, null, composer2, 32768, 0, 8108);
+                        composer2.ށ(false);
+                    } else {
+                        composer2.ޢ(1318997561);
+                        composer2.ށ(false);
+                    }
+                    if (listSystemEntry && listUsbEntry) {
+                        composer2.ޢ(1319204873);
+                        // Hint placed between the two entries, telling the user to try the entry
+                        // below when the system file manager cannot be started, as on in-car
+                        // systems. It refers to both entries, so it needs both to be listed.
+                        la3.ޅ(6, composer2, null, "如果是车机系统或者其他情况无法启动原生文件管理器，请尝试下面方法");
+                        composer2.ށ(false);
+                    } else {
+                        composer2.ޢ(1319386415);
+                        composer2.ށ(false);
+                    }
+                    if (listUsbEntry) {
+                        composer2.ޢ(1319571239);
+                        String stringResource2 = xe2.އ(R.string.usb_disk, composer2);
+                        kh2 icon2 = qb2.ބ(R.drawable.ic_ui_folder, 0, composer2);
+                        long folderColor2 = gf2.Ԭ(0, composer2).Ԯ();
+                        u10c5 iconColor2 = new u10c5(folderColor2);
+                        // Same icon and tint as the native file manager entry, but this one fires
+                        // ՠ.
+                        la3.ԭ(this.ՠ, stringResource2, null, false, icon2, null, iconColor2, 0L, null, 0L, null, null, null, composer2, 32768, 0, 8108);
+                        composer2.ށ(false);
+                    } else {
+                        composer2.ޢ(1320118673);
+                        composer2.ށ(false);
+                    }
                 } else {
                     composer2.ޜ();
                 }
